Every time the module info job fires, it fetches the job details service and asks it again for its own job name, although that name is practically fixed while the server runs. This repeats a lookup, probably a database query, ahead of the real work on every firing. Repeat runs of the same scheduled job should reuse the name already found. A job registered under a different key must still get a fresh lookup, and a failed or empty lookup must not stick. It is acceptable that a name altered under an unchanged key shows only after a restart.

At the start of executeInternal the job takes a start date, computes its class name, fetches the qrtzJobDetailsService bean and calls findJobNameByJobClassName before anything else can happen. The bean goes into a static field that is overwritten on each run, so the field looks like a cache but saves nothing. The only input to the lookup is the class name, which never varies for a given class, so successive firings ask an identical question and almost always get an identical answer.

This is not a tight loop, and I do not want to oversell the gain. The lookup is probably a query against the scheduler's tables, though that sits behind the service and still has to be checked. It is nevertheless the one piece of repeated work this method does purely for itself, and it is on the path of every firing. Removing it also means that later runs do not depend on that service answering just to learn a label.

The value has to outlive the job object, because Quartz normally creates a new instance for each firing; an instance field would be empty every time. So I keep it in a static map. I key it by the JobKey of the job detail rather than by class name. Keying by class name would mirror the lookup argument, but a job removed and registered again under another name would then keep its old label until restart. With JobKey, the new registration is a new key and triggers a fresh lookup.

The shorter route would be to take the name directly from context.getJobDetail().getKey().getName() and drop the service altogether. I expect the two to match, but nothing here proves that getValue() returns exactly the key's name, and the string goes into the job logs through logJobException and the other logging helper. If they differed, the entries would silently change. Remembering what the service returns keeps the recorded text as it is.

Concurrency matters because the state is static. The class comment says Quartz will not run two executions of this job detail at once, but that promise is per job detail, so two details using this class could overlap. A ConcurrentHashMap covers that. Two threads can only both miss on the same key in unusual setups, such as two schedulers in one JVM, and then both perform the lookup and store an equivalent answer, so I see no need for locking. I use plain get and put, which does not assume a recent Java level.

Take a job with key DEFAULT.moduleInfo for which the service returns "moduleInfo". Under the present lines, three firings fetch the bean three times and make three lookups, with jobName equal to "moduleInfo" each time. Under the new lines, the first firing makes one lookup and stores the result, and the second and third read "moduleInfo" from the map. If the job is later registered as DEFAULT.moduleInfoNightly, its first firing misses and asks the service once more.

Failures need care. If the lookup throws, nothing is stored and the exception still escapes executeInternal before the try, just as it does now, and the next firing tries again. A null name is returned as it is but not stored, since ConcurrentHashMap rejects null values and a missing name may appear later. Two differences are noticeable: a name altered in the stored data under the same key is seen only after a restart, and once a name is known, a run no longer stops early because the lookup is failing.

A test should run the job twice with the same JobKey and check that findJobNameByJobClassName is called once while both runs log the same name. It should then use a second JobKey and expect a second call. Two further cases are worth pinning: a lookup that throws on the first run and succeeds on the next, and one that first yields null. Because the map is static, each test should use its own key so that results do not leak between cases.

@@ -12,11 +12,14 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 
 /**
  * Quartz will not run two executions of this job detail at once.
@@ -27,18 +30,16 @@
 	private static final Logger JOB_LOGGER = Logger.getLogger("jobTomcat");
 
 	/**
-	 * Static, but reassigned on every run.
+	 * Job names already looked up, by the key of the job detail. Static because a job object
+	 * does not outlive its run; concurrent because two job details may use this class at once.
 	 */
-	private static QrtzJobDetailsService qrtzJobDetailsService;
+	private static final ConcurrentMap<JobKey, String> JOB_NAMES = new ConcurrentHashMap<JobKey, String>();
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
-		String jobClassName = this.getClass().getName().toString();
-		qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
-				.getBeanById("qrtzJobDetailsService");
 		// Resolved before the try; an exception here escapes without a failure log entry.
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		String jobName = findRememberedJobName(context.getJobDetail().getKey());
 
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 
@@ -68,4 +69,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which runs of the given job are logged. The job details service is
+	 * asked only until it has given a name for this key; a job registered under another key is
+	 * looked up afresh.
+	 */
+	private String findRememberedJobName(JobKey jobKey) {
+		String jobName = JOB_NAMES.get(jobKey);
+		if (jobName != null) {
+			return jobName;
+		}
+
+		String jobClassName = this.getClass().getName();
+		QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
+				.getBeanById("qrtzJobDetailsService");
+		jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+
+		// A missing name is not remembered, so the next run asks again.
+		if (jobName != null) {
+			JOB_NAMES.put(jobKey, jobName);
+		}
+		return jobName;
+	}
+
 }
